The byte helpers only work in the receiving direction. They turn big-endian bytes into numbers, doubles and ASCII text, and they compute a checksum, but nothing turns those values back into bytes, appends the checksum to a payload, or checks a received frame against its trailing checksum. Code that builds or verifies device frames has to do this by hand, where truncation goes unnoticed. Please provide the sending direction, including through ByteConverter, and frame building and checking. Values that do not fit must be rejected, not cut off. Existing conversions and checksums must return what they return today.

The conversions here form half of a codec. `convertToLong` treats the first byte as the most significant, `bytesToDouble` reads a double through `ByteBuffer`, and `bytesToAscii` turns bytes into text with optional NUL removal. `ByteConverter` offers the same readings as `byteToInt`, `wordToInt` and `decode`. Among these, only hex has a counterpart, since `bytesToHex` and `hexToBytes` undo each other. A number, a double or a piece of text has no way back to bytes.

The checksum has a similar gap. `checkSum` returns the sum of the bytes, but the two things people do with such a value are to put it at the end of a payload and to compare it with the last byte of a received frame. Neither exists next to it. I know that `OtaDataBean` calls `checksumByte` and widens the result to an `Int`, so checksums are clearly needed on the sending side, and any assembly of bytes around them probably happens by hand.

Handwritten encoding usually fails silently. Shifting a `Long` and calling `toByte` always succeeds, so a value that is too large for a two-byte field simply loses its high bits, and the receiver gets a valid-looking but wrong number. The readers cannot catch this. I therefore want one encoder that knows the width of the field and refuses anything that the field cannot hold.

The central piece is `Long.toBytes(size)`. It fills an array of the given width, taking the byte at index `i` from a shift of `(size - 1 - i) * 8` bits, which matches the order that `convertToLong` documents. For example, `258L.toBytes(2)` shifts by 8 for the first byte and by 0 for the second, so it gives 01 02. Reading 01 02 with `wordToInt` gives 258 again. Today the caller has to write both shifts to get those two bytes.

The range test is `this ushr (size * 8) == 0L`. For two bytes, 65535 passes and becomes FF FF, while 65536 leaves a 1 after the shift and throws an `IllegalArgumentException`. A negative value also leaves bits behind when the width is below eight, because `ushr` brings in zeros from the top but the sign-extended ones are still there. That is what I want, since the reader masks every byte as unsigned and would return a positive number for such a field.

Width eight needs its own branch. Kotlin uses only the low six bits of a shift distance on a `Long`, so `ushr 64` is a shift by zero and would reject every value except 0. All 64 bits fit in eight bytes anyway, negative values included, so the condition accepts `Long.SIZE_BYTES` before it looks at the shift. Widths outside 1 to 8 are refused first, which keeps the shift distance meaningful.

For doubles, `Double.toBytes()` uses `ByteBuffer.allocate(Double.SIZE_BYTES).putDouble(this)`. A new `ByteBuffer` is big-endian by default, and `bytesToDouble` relies on the same default through `wrap`, so the two agree without either naming an order. For example, 1.0 becomes 3F F0 followed by six zero bytes. I could route it through `toBits()` and the `Long` encoder, but mirroring the reader makes the pair easier to compare.

Text fields need a width too, because `bytesToAscii` exists partly to drop NUL bytes, which suggests fixed-width fields padded with them. `asciiToBytes(size)` pads on the right, so "AB" in four bytes gives 41 42 00 00, and reading that with `keepNul` false gives "AB". The width defaults to the text length, which means no padding. Text longer than the field is refused, as is any character from 0x80 up, because the charset encoder would otherwise replace it with a question mark.

One limit of that pair is inherent in the reader. If the text itself contains a NUL character, it is encoded faithfully, but a reader that drops NUL bytes loses it. I accept this, since rejecting NUL would block callers who read with `keepNul` set to true.

On the checksum itself, the present code builds an uppercase hex string, takes two characters at a time and parses each pair back into a number. For FF 02 it creates "FF02", adds 255 and 2 to get 257, and the remainder by 256 is 1. To check a frame I need the same sum over all bytes but the last, and going through hex would mean copying the array and then building a string. So I move the summation into a private `sumOfFirst(count)` that masks each byte with 0xff and adds it directly.

The result must not change, because `checkSum` has callers. For FF 02 the new loop also reaches 257, and `toByte` keeps the low eight bits, which is 1. Dropping `sum %= 256` is safe for the same reason: the remainder and `toByte` agree on the low byte, even if the `Int` sum wraps on a huge array. An empty array still returns null, and a sum of 128 still comes out as the signed byte -128, so widening it to an `Int` gives the same number as before.

With that helper the frame functions are short. `withCheckSum` appends the sum, so FF 02 becomes FF 02 01. `hasValidCheckSum` accepts that frame, and it rejects FF 03 01, because 255 plus 3 is 258, whose low byte is 2. `payloadOrNull` returns the bytes before the checksum, or null when the check fails. An empty payload has no checksum, so `withCheckSum` throws instead of returning a frame without one, and a single byte never counts as valid, since nothing precedes it. A plain sum does not notice swapped bytes, but a stronger algorithm would change the protocol.

In `ByteConverter` I add forwarding names that sit beside their readers: `longToBytes`, `intToWord`, `long2dword`, the three frame functions and `encode` as the inverse of the hex form of `decode`. `intToWord` widens its argument to a `Long` first, so a negative `Int` is refused by the same range test. No existing name or signature changes, so a comparison such as `ByteConverter.bytesToLong(status) == 0L` in the response parser is unaffected. It still has to be checked that no other file in this package declares the same extension names.

Tests should pin the round trips at the edges: 0 and 65535 in two bytes, `Long.MIN_VALUE` and -1 in eight, and rejection of 65536 and -1 in two. For doubles, a negative fraction is enough. For text, they should cover padding, an exact fit, one character too many and a non-ASCII character. For checksums, they should fix the null for an empty array, the FF 02 case and a sum of 128, then a valid frame, a corrupted one, and frames of zero and one byte.

@@ -1,6 +1,7 @@
 /*
  * Shared extension helpers: emitting flow values on the main dispatcher, hex and big-endian byte
- * conversions, checksums, file MD5 and rename-based locking, and reading timestamps from file
+ * conversions in both directions, checksums and the frames that end in one, file MD5 and
+ * rename-based locking, and reading timestamps from file
  * names. ByteConverter only forwards to these functions under other names, so any change to a
  * conversion here changes every caller of both forms.
  */
@@ -142,18 +143,38 @@
 fun ByteArray.checkSum(): Byte? {
     // Adds the bytes as unsigned values modulo 256. For example, FF 02 sums to 257, which gives 1.
     // An empty array returns null.
-    val data = this.toHex()
-    if (data.isEmpty()) return null
-
-    var sum: Int = 0
-    var i = 0
-    while (i < data.length) {
-        sum += data.substring(i, i + 2).toInt(16)
-        i += 2
-    }
-    sum %= 256
+    if (isEmpty()) return null
+    return sumOfFirst(size)
+}
+
+/**
+ * Low byte of the sum of the first [count] bytes, each taken as unsigned.
+ */
+private fun ByteArray.sumOfFirst(count: Int): Byte {
+    var sum = 0
+    for (i in 0 until count) sum += get(i).toInt() and 0xff
+    // toByte keeps the low 8 bits, which is the sum modulo 256.
     return sum.toByte()
 }
+
+/**
+ * The payload followed by its [checkSum]. For example, FF 02 gives FF 02 01.
+ * An empty payload has no checksum and throws IllegalArgumentException.
+ */
+fun ByteArray.withCheckSum(): ByteArray =
+    this + requireNotNull(checkSum()) { "Must have at least one byte" }
+
+/**
+ * Whether the last byte is the checksum of all bytes before it. A frame needs at least one
+ * payload byte, so arrays of zero or one byte are never valid.
+ */
+fun ByteArray.hasValidCheckSum(): Boolean = size > 1 && sumOfFirst(size - 1) == last()
+
+/**
+ * The bytes before the trailing checksum, or null when the checksum does not match.
+ */
+fun ByteArray.payloadOrNull(): ByteArray? = if (hasValidCheckSum()) copyOf(size - 1) else null
+
 fun ByteArray.convertToLong(): Long {
     var result: Long = 0
     // Big-endian: the first byte is the most significant. For example, [01, 02] gives 1 shl 8 plus
@@ -166,6 +187,19 @@
     return result
 }
 
+/**
+ * Inverse of [convertToLong]: the value as [size] big-endian bytes.
+ * A value that needs more bytes throws IllegalArgumentException. convertToLong reads bytes as
+ * unsigned, so a negative value only fits in all 8 bytes.
+ */
+fun Long.toBytes(size: Int): ByteArray {
+    require(size in 1..Long.SIZE_BYTES) { "Must take 1 to ${Long.SIZE_BYTES} bytes" }
+    // A shift by 64 would be a shift by 0, so the full width is accepted before the range test.
+    require(size == Long.SIZE_BYTES || this ushr (size * 8) == 0L) { "Must fit in $size bytes" }
+    // For example, 258 in 2 bytes gives [01, 02].
+    return ByteArray(size) { i -> this.ushr((size - 1 - i) * 8).toByte() }
+}
+
 fun Boolean.toInt() = if (this) 1 else 0
 fun <A, B, R> ifAllNotNull(a: A?, b: B?, transform: (a: A, b: B) -> R): R? {
     if (a == null || b == null) return null
@@ -197,9 +231,25 @@
 fun ByteArray.bytesToDouble(): Double = ByteBuffer.wrap(this).double
 
 /**
+ * Inverse of [bytesToDouble]: big-endian IEEE 754 double (8 bytes).
+ */
+fun Double.toBytes(): ByteArray = ByteBuffer.allocate(Double.SIZE_BYTES).putDouble(this).array()
+
+/**
  * ASCII text; NUL bytes are dropped unless [keepNul].
  */
 fun ByteArray.bytesToAscii(keepNul: Boolean): String = String(filter { keepNul || it != 0.toByte() }.toByteArray(), Charsets.US_ASCII)
+
+/**
+ * Inverse of [bytesToAscii]: the text in a field of [size] bytes, padded with NUL at the end.
+ * Text that is too long or not ASCII throws IllegalArgumentException.
+ */
+fun String.asciiToBytes(size: Int = length): ByteArray {
+    // The charset encoder would turn any other character into '?'.
+    require(all { it.code < 0x80 }) { "Must be ASCII text" }
+    require(length <= size) { "Must fit in $size bytes" }
+    return toByteArray(Charsets.US_ASCII).copyOf(size)
+}
 
 /**
  * The byte and hex conversions above under the other names callers use.
@@ -210,12 +260,22 @@
     // toInt keeps only the low 32 bits of the big-endian value.
     fun byteToInt(bytes: ByteArray) = bytes.convertToLong().toInt()
     fun wordToInt(bytes: ByteArray) = bytes.convertToLong().toInt()
+    fun longToBytes(value: Long, size: Int) = value.toBytes(size)
+    /** Unsigned 2-byte value, the inverse of [wordToInt]. */
+    fun intToWord(value: Int) = value.toLong().toBytes(2)
+    /** Unsigned 4-byte value, the inverse of [dword2long]. */
+    fun long2dword(value: Long) = value.toBytes(4)
     fun checksumByte(bytes: ByteArray) = bytes.checkSum()
+    fun appendChecksum(bytes: ByteArray) = bytes.withCheckSum()
+    fun isChecksumValid(bytes: ByteArray) = bytes.hasValidCheckSum()
+    fun checkedPayload(bytes: ByteArray) = bytes.payloadOrNull()
     fun bytesToHex(bytes: ByteArray) = bytes.toHex()
     fun bytes2HexString(bytes: ByteArray) = bytes.toHex()
     fun hexToBytes(hex: String) = hex.decodeHex()
     /** Hex text to the ASCII text it encodes. */
     fun decode(hex: String) = String(hex.decodeHex(), Charsets.US_ASCII)
+    /** ASCII text to the hex text that [decode] reads. */
+    fun encode(text: String) = text.asciiToBytes().toHex()
     /** A status byte as an unsigned number. */
     fun decode(bytes: ByteArray) = bytes.convertToLong().toInt()
 }
